The status response carries an upgrade flag and the version name on offer, but nothing relates that offer to the version already installed. Code that goes by the flag alone prompts people who already run that version, or a later one, for as long as the flag stays on. Let callers ask the status object which upgrade, if any, is meant for a given installed version name. Numbers must compare as numbers, so 2.10 counts as later than 2.9. If either version name cannot be read, the flag alone should decide. Existing getters and parsing must behave as they do today.

The bean holds an optional upgrade record, and the record holds a status flag and a version name. The getter on the outer class hands back whatever was parsed, and isStatus returns the stored boolean. Neither takes an installed version, so the information needed to decide whether an offer still makes sense sits here with nothing that uses it. The comment on the appUpgrade field already puts one burden on callers, the null check, and says nothing about a stale offer.

I know that HomeActivity checks getAppUpgrade for null and then goes by isStatus. With that test, a flag left on after a release keeps producing an offer even for someone who has already updated. Whether the server clears the flag per device still has to be checked, but nothing in the bean depends on it doing so, and a client that knows its own version can settle the matter locally.

The comparison belongs on the nested record, because that is where the flag and the offered version name live. I add appliesTo there, taking the installed version name. On the outer class I add getAppUpgradeFor, which folds in the absent-record case and returns either the record or null. Returning the record rather than a boolean means the caller can go straight on to the description, the redirect string and the force flag without fetching it again.

I considered making isStatus itself do the comparison, but it has no installed version to compare with, and changing what it reports would alter the present callers without their asking. I also considered filtering inside getAppUpgrade, which has the same trouble. Separate methods leave both getters returning exactly what they return today, and a screen can move to the new question when it is ready to supply its version name.

Plain string comparison is the tempting shortcut and it is wrong in both directions. As text, 2.10.0 sorts before 2.9.1, so an old offer would look new. Testing only for inequality would silence the prompt for an exact match but would still offer 2.9.1 to someone on 2.10.0. So I split the name into numeric parts and compare them from the left, with the first differing part deciding.

Take a record with status true and version name 2.9.1, and an installed 2.10.0. Today the only answer available is isStatus, which is true, so the upgrade looks due. Under the new code the first parts are both 2, the second are 9 and 10, and 9 is not greater than 10, so appliesTo is false and getAppUpgradeFor returns null. With the same record and an installed 2.8.5, the second parts are 9 and 8, the answer is true, and the record comes back.

Names of different length need a rule. I treat missing trailing parts as zero, so an offered 1.4.0 is not an upgrade for an installed 1.4: the parts are 1 and 1, 4 and 4, 0 and 0, the loop ends and the result is false. An offered 1.4.1 against the same install does apply, because the third pair is 1 and 0. An identical version therefore also yields false, which is the case most likely to annoy people.

What counts as readable is kept narrow: dotted numbers, with an optional leading v in either case and surrounding whitespace trimmed. Each part may have up to eighteen digits, so Long.parseLong cannot overflow and a date-like build part is still fine. I use explicit 0-9 ranges instead of the digit shorthand, since that shorthand may cover other scripts on some platforms, and I want the accepted form to be plain from the pattern.

Something like 2.0-beta does not match, and neither does a null or an empty name. Guessing an order for suffixes would mean inventing a convention that the server may not follow. In those cases appliesTo returns true once the status flag is set, which is precisely the decision a flag-only caller reaches now. Failing towards the offer is the safer side, since hiding a real upgrade because of an odd name would be hard to notice. If status is false the method returns false before looking at any name at all.

The force flag does not enter the comparison. A forced offer for a version that is already installed has nothing left to force, so it is dropped like any other, and a forced offer that does apply still reports isForce on the returned record. One consequence is worth stating: an offer of a lower version, as a deliberate rollback, is not returned by the new query. The raw record stays reachable through getAppUpgrade for anyone who wants that.

Parsing of the response should not be affected. The only new field is the compiled pattern, and it is static, which Gson leaves out by default; the new methods are not fields at all. The serialized names stay put. The file needs Matcher and Pattern imported from the standard library, the class comment should mention the new ability, and the appUpgrade comment should point to the method that spares callers the null check. The version name field also deserves a comment now that its form carries meaning.

Tests should pin the outcomes rather than the parsing helper. I would cover a missing record, a record with status false and a higher version, equal names, 2.9.1 against 2.10.0 in both directions, 1.4 against 1.4.0, a leading v on one side, and a null or suffixed name on each side with the flag on and then off. One more case should parse a small JSON response and check that getAppUpgrade and isStatus still give the raw values even where getAppUpgradeFor returns null, because that separation is what keeps the present callers safe.

@@ -2,13 +2,16 @@
  * Carries an app's status as parsed by Gson: channel and app codes, a list of tag strings, and an
  * optional nested upgrade record. The nested AppUpgradeBean tells whether an upgrade is flagged
  * and whether it is forced, gives a redirect string, and holds the version name and description to
- * show.
+ * show. Given the version name of the installed app, the bean also tells whether the flagged
+ * upgrade is still ahead of it.
  */
 package com.obdenix.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStatusBean {
 
@@ -23,7 +26,8 @@
     private List<String> appTags;
     /**
      * This field is null when the response has no appUpgrade object. Callers must check for that
-     * before calling isStatus or isForce.
+     * before calling isStatus or isForce, or use getAppUpgradeFor, which covers the missing
+     * object itself.
      */
     @SerializedName("appUpgrade")
     private AppUpgradeBean appUpgrade;
@@ -41,6 +45,17 @@
     }
 
     public AppUpgradeBean getAppUpgrade() {
+        return appUpgrade;
+    }
+
+    /**
+     * Returns the upgrade to offer to an app running installedVersionName, or null when the
+     * response has no upgrade, the upgrade is not flagged, or that version is already reached.
+     */
+    public AppUpgradeBean getAppUpgradeFor(String installedVersionName) {
+        if (appUpgrade == null || !appUpgrade.appliesTo(installedVersionName)) {
+            return null;
+        }
         return appUpgrade;
     }
 
@@ -62,8 +77,19 @@
 
     public static class AppUpgradeBean {
 
+        /**
+         * Dotted numbers such as 2.10.3, with an optional leading v. A part of up to eighteen
+         * digits always fits in a long.
+         */
+        private static final Pattern VERSION_NAME =
+                Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
+
         @SerializedName("appVersionDescription")
         private String appVersionDescription;
+        /**
+         * The version on offer. It is shown as it stands, and appliesTo compares it when it has
+         * the form of VERSION_NAME.
+         */
         @SerializedName("appVersionName")
         private String appVersionName;
         /**
@@ -101,6 +127,47 @@
             return status;
         }
 
+        /**
+         * Tells whether this upgrade is flagged and later than installedVersionName. Missing
+         * trailing parts count as zero, so 1.4 equals 1.4.0. When either version name cannot be
+         * read, the status flag alone decides.
+         */
+        public boolean appliesTo(String installedVersionName) {
+            if (!status) {
+                return false;
+            }
+            long[] offered = parseVersionName(appVersionName);
+            long[] installed = parseVersionName(installedVersionName);
+            if (offered == null || installed == null) {
+                return true;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long[] parseVersionName(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NAME.matcher(versionName.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+
         public void setAppVersionDescription(String appVersionDescription) {
             this.appVersionDescription = appVersionDescription;
         }
